The waiting-screen tests leave real gaps. After "I woke up" they check only that the record is off and start_time is 0. Nothing checks that the alarm is gone, that start_day is cleared, or that other days in the log survive. Cancel is only tried when no night is running, so it is never shown that cancelling mid-night logs nothing. Adding a night to a day is only seen at the 1440 cap, never below it. The tests should pin these down and check every exit the same way.

The tests store prefs and one alarm record, arm it through `sleep`, let HomeActivity start and build WaitActivity from the intent it fires. Three cases follow: cancel, wakeup after more than an hour, and wakeup within an hour. Each case checks what the screen leaves behind, but each checks a different amount, and that is where the gaps are.

The cancel test is the most thorough today. It checks that swtch is back at 0 and that the shadow AlarmManager holds no alarm. It checks that start_time reads 0 against a default of -1 and that start_day reads "" against a default of "?". It runs on `sleep(0, "")`, though, so no night is in progress: start_time and start_day were never written, and the log does not exist. It shows that cancel writes the reset values. It does not show what cancel does when a night of 95 minutes is running and the log already holds a day. Cancel is not a wakeup, so the log must stay exactly as it was. I add a case that stores `{"20260101":1400}`, arms with a 95-minute night for 20260102, presses cancel, idles the looper, and compares the log string to the stored one. Exact string equality is safe even if cancel reads and rewrites the log, because a one-key JSONObject prints back the same text.

The wakeup-over-an-hour test checks the logged minutes, swtch, start_time and Home. It never checks that the alarm is gone or that start_day was reset, although cancel is held to both. Its second round, for 20260101, checks only the capped value. It does not check that the dialog again said "recorded", that the record was disarmed, or that Home was started. Neither round checks that the day it did not touch kept its value, so a wakeup that rebuilt the log with only the current night would still pass.

The within-an-hour test checks swtch, the untouched log and Home in both rounds. It also checks that no second dialog appears. It never checks the alarm, start_time or start_day, even though the second `sleep(30, "20260102")` writes a fresh start_time that the wakeup should clear.

Adding to a day below the cap is only covered indirectly. The one case with an existing day is 1400 plus 95, which the cap turns into 1440. An implementation that wrote the cap whenever the day already had an entry would pass that test. Adding to a partial day and then adding again would catch it. I store `{"20260102":200}` and wake after 95 minutes for 20260102, which must give 295. I then wake after 120 minutes for the same day, which must give 415, still under 1440. A third night of 75 minutes for 20260103 must open a new entry of 75 and leave 20260102 at 415. `sleep(120, ...)` puts start_time 7,200,000 ms before now. `MINUTE` is a long, so the product stays in long, as the constant's comment requires.

With the uncapped case the current test and the new one agree: 95 minutes on an empty 20260102 gives 95 under both. On the capped case they also agree, since 1400 + 95 gives 1440. The difference is what else gets pinned. After that capped round the new lines also demand that 20260102 still reads 95, that the alarm is gone, that start_day is "" and that Home was started.

All of this repeats the same checks many times, so I gather them into small helpers instead of copying five assertions into every test. One helper asserts the disarmed state: swtch 0, no scheduled alarm, start_time 0 against -1, and start_day "" against "?". It keeps the two comments that explain the peek and the defaults, because the reasons they give still hold. The cancel test calls it where it had those four checks, so nothing there is loosened. The wakeup tests call it in every round, which tightens them.

A second helper performs the recorded wakeup. It clicks wakeup, asserts that the latest dialog's message is `R.string.recorded`, clicks the neutral button and idles the main looper. The comment about work posted from the button moves into it. The over-hour test used to check the message only in its first round. Through the helper it checks it in both, and the new accumulation test checks it in all three.

A third helper reads one day's minutes out of the log JSON. It replaces the repeated `new JSONObject(sp.getString("log", "")).getInt(...)`. It throws Exception as the over-hour test already does, because JSONObject throws a checked exception.

The helpers need the application, the prefs and the record id, so they are instance methods rather than static ones like `assertHome` and `text`. They call only what the file already calls: DataBaseUtil.getRecordThis, shadowOf on the AlarmManager, ShadowAlertDialog, the looper shadow and JSONObject. No new import is needed.

I considered a case at exactly 60 minutes to pin the boundary between asking and recording. I leave it out. The time between writing start_time and the click is not zero, so a 60-minute night measures as slightly more. Which side it falls on depends on how the activity rounds, which these tests cannot fix. The cases stay well clear of the hour: 75, 95 and 120 minutes on one side, 30 on the other.

Some things stay as they are. `sleep` keeps its behaviour and its comment: with 0 minutes nothing is written, so start_time and start_day keep what setUp or an earlier round left. In the cancel test the first round still runs with 0. The comment on the second within-an-hour wakeup still holds, since that round is still checked to disarm and return Home. The reference-equality check on the dialog is untouched. The over-hour test's comment about 1400 + 95 passing a day stays next to the 1440 assertion it explains. I extend its neighbour to say that the day already in the log keeps 1400.

The mid-night cancel case also idles the looper after the click. If cancel posts work the way the dialog buttons do, that work runs before the log and the record are read, so the check cannot pass only because the write has not happened yet. The first cancel test reads state right after the click. I leave it as is, since the new case covers the posted path.

Together the changes pin five things for every way off the waiting screen: the record is off, the alarm is gone, the night's start is forgotten, the log changes only for a real wakeup over an hour, and the screen finishes having started Home. For the log itself they pin addition below the cap, the cap, new days and the survival of days not touched.

@@ -75,14 +75,20 @@
 		assertNotNull(((ImageView) wait.findViewById(R.id.weather1)).getDrawable());
 
 		wait.findViewById(R.id.cancel).performClick();
-		assertEquals(0, DataBaseUtil.getRecordThis(app, id).swtch);
-		// peekNextScheduledAlarm gives null only when the shadow AlarmManager holds no alarm, so
-		// none may remain after cancel.
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-		// The defaults -1 and "?" differ from the expected values, so a key that was removed
-		// instead of reset fails these checks.
-		assertEquals(0, sp.getLong("start_time", -1));
-		assertEquals("", sp.getString("start_day", "?"));
+		assertDisarmed();
+		assertHome(wait);
+	}
+
+	@Test
+	public void cancelDuringANightForgetsItsStartAndLogsNothing() {
+		sp.edit().putString("log", "{\"20260101\":1400}").commit();
+		WaitActivity wait = sleep(95, "20260102");
+		wait.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDisarmed();
+		// The night had run 95 minutes, yet cancel is not a wakeup: the log keeps exactly what
+		// was stored before it, and 20260102 gets no entry.
+		assertEquals("{\"20260101\":1400}", sp.getString("log", ""));
 		assertHome(wait);
 	}
 
@@ -90,25 +96,22 @@
 	public void wakingAfterMoreThanAnHourAddsTheMinutesToTheLogUpToADay() throws Exception {
 		sp.edit().putString("log", "{\"20260101\":1400}").commit();
 		WaitActivity wait = sleep(95, "20260102");
-		wait.findViewById(R.id.wakeup).performClick();
-		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.recorded), shadowOf(said).getMessage().toString());
-		said.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Whatever the neutral button posts runs while the looper idles, before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// 95 minutes is over the hour, so all 95 are stored under the night's start_day, 20260102.
-		assertEquals(95, new JSONObject(sp.getString("log", "")).getInt("20260102"));
-		assertEquals(0, DataBaseUtil.getRecordThis(app, id).swtch);
-		assertEquals(0, sp.getLong("start_time", -1));
+		wakeAndRecord(wait);
+		// 95 minutes is over the hour, so all 95 are stored under the night's start_day, 20260102,
+		// and the day already in the log keeps its 1400.
+		assertEquals(95, logged("20260102"));
+		assertEquals(1400, logged("20260101"));
+		assertDisarmed();
 		assertHome(wait);
 
 		wait = sleep(95, "20260101");
-		wait.findViewById(R.id.wakeup).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		wakeAndRecord(wait);
 		// The same 95 minutes, now counted for 20260101, which already holds 1400: 1400 + 95 =
 		// 1495 would pass a day, so the value must stop at 1440, the minutes in 24 hours.
-		assertEquals(1440, new JSONObject(sp.getString("log", "")).getInt("20260101"));
+		assertEquals(1440, logged("20260101"));
+		assertEquals(95, logged("20260102"));
+		assertDisarmed();
+		assertHome(wait);
 	}
 
 	@Test
@@ -119,7 +122,7 @@
 		assertEquals(app.getString(R.string.no_record), shadowOf(asked).getMessage().toString());
 		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, DataBaseUtil.getRecordThis(app, id).swtch);
+		assertDisarmed();
 		// The default equals the expected value, so this passes whether log is absent or exactly
 		// "{}"; either way no minutes were written.
 		assertEquals("{}", sp.getString("log", "{}"));
@@ -131,8 +134,34 @@
 		// under an hour showed no new dialog, yet it still disarms and returns Home as checked
 		// below.
 		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, DataBaseUtil.getRecordThis(app, id).swtch);
+		assertDisarmed();
 		assertEquals("{}", sp.getString("log", "{}"));
+		assertHome(wait);
+	}
+
+	@Test
+	public void wakingAgainForTheSameDayAddsTheNightsBelowADay() throws Exception {
+		sp.edit().putString("log", "{\"20260102\":200}").commit();
+		WaitActivity wait = sleep(95, "20260102");
+		wakeAndRecord(wait);
+		// 200 + 95: a day that already holds minutes gets the new night added to them.
+		assertEquals(295, logged("20260102"));
+		assertDisarmed();
+		assertHome(wait);
+
+		wait = sleep(120, "20260102");
+		wakeAndRecord(wait);
+		// 295 + 120 = 415 is still under 1440, so nothing is cut.
+		assertEquals(415, logged("20260102"));
+		assertDisarmed();
+		assertHome(wait);
+
+		wait = sleep(75, "20260103");
+		wakeAndRecord(wait);
+		// A day the log has not seen yet gets its own entry; the earlier day is left alone.
+		assertEquals(75, logged("20260103"));
+		assertEquals(415, logged("20260102"));
+		assertDisarmed();
 		assertHome(wait);
 	}
 
@@ -164,6 +193,36 @@
 		assertTrue(wait.isFinishing());
 	}
 
+	/**
+	 * Presses "I woke up" on a night of over an hour, checks the dialog says it was recorded,
+	 * confirms it and lets the looper run what the button posted.
+	 */
+	private void wakeAndRecord(WaitActivity wait) {
+		wait.findViewById(R.id.wakeup).performClick();
+		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.recorded), shadowOf(said).getMessage().toString());
+		said.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Whatever the neutral button posts runs while the looper idles, before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The minutes the log JSON holds for the given day. */
+	private int logged(String day) throws Exception {
+		return new JSONObject(sp.getString("log", "")).getInt(day);
+	}
+
+	/** The record is off, no alarm is scheduled and the night's start is reset. */
+	private void assertDisarmed() {
+		assertEquals(0, DataBaseUtil.getRecordThis(app, id).swtch);
+		// peekNextScheduledAlarm gives null only when the shadow AlarmManager holds no alarm, so
+		// none may remain.
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// The defaults -1 and "?" differ from the expected values, so a key that was removed
+		// instead of reset fails these checks.
+		assertEquals(0, sp.getLong("start_time", -1));
+		assertEquals("", sp.getString("start_day", "?"));
+	}
+
 	private static String text(WaitActivity wait, int id) {
 		return ((TextView) wait.findViewById(id)).getText().toString();
 	}
